When payment generation fails for a baixa item, the item should end up as ERRO_GERACAO_PAGAMENTO with a reason someone can act on. That breaks in two cases. If the item has no boleto or no debit, the failure handling itself throws: the item is never marked and the caller receives the exception. If the failure carries no message, the stored text ends in "Erro: null". Both cases must be recorded on the item with a meaningful reason, so individual processing then returns normally with the item saved as an error. Failures that already carry a message keep their current text.

The contract I am protecting is simple: once an item is allowed into payment generation, it leaves either as PAGO or as ERRO_GERACAO_PAGAMENTO with a reason. The catch around that step takes any Exception and is meant to turn it into a stored situation and message. Reading it closely, I find two ways in which it does not deliver that.

The first is in the catch block itself. It begins with log.error, and the arguments include item.getBoleto().getId() and item.getDebito().getId(). Only after that call does it reach atualizaItemComErroNaGeracaoDePagamento. If either object is absent, evaluating the arguments throws a NullPointerException inside the handler. Nothing catches that one, so the marking is skipped, and so is the fecharLote call that follows the block.

The unfortunate part is that a missing boleto is also what sends control into the handler in the first place. The try starts with a debug message whose first argument is item.getBoleto().getId(), and Java evaluates arguments whether or not debug is enabled. So the same absence throws twice, once in the try and once in the catch, and the second exception is the one the caller gets.

Take an item with a permitted situation and a null boleto. Under the present lines the debug arguments throw, the catch is entered, the error log arguments throw again, and the item keeps its previous situation and message. Under the new lines the item becomes ERRO_GERACAO_PAGAMENTO, its message is "Erro na geração do pagamento. Erro: Boleto não gerado para o item", the error log prints null for the boleto id, and the lote is closed as it is after any other caught failure.

The second weakness is the text. The message is formatted directly from e.getMessage(), which is null for many exceptions. A bare IllegalStateException is stored today as "Erro na geração do pagamento. Erro: null", which tells the person looking at the item nothing. With the new lines the same failure is stored as "Erro na geração do pagamento. Erro: java.lang.IllegalStateException". That is still technical, but it gives a starting point.

For the first problem I could simply make the ids in the two log calls tolerant of null and stop there. I don't want that, because the outcome would then depend on what the payment service does with a missing boleto, and an item without a debit might even go through as paid. Today such an item does not get paid, and it should stay that way. An explicit check at the top of the try keeps the outcome and replaces an accidental NullPointerException with a stated reason. It also means the debug message behind it can keep reading the ids directly.

I throw EloValidationException from that check, inside the try, rather than setting the situation on the spot and returning. That way there is one path for every failure: the same catch, the same marking, the same log and the same closing of the lote. It is the exception this service already raises for a missing item, and I expect its getMessage to return the text it is given, which a test on the stored message would confirm.

The handler still needs ids that tolerate absence, since it now runs precisely for items lacking one of them. Two small helpers return the id or null, typed as Object because the log only prints the value. I also move the marking ahead of the log call. With the helpers in place the order should no longer matter for this case, but recording the failure is the handler's real work and the log line is secondary, so the item should be settled first.

For the reason text, I take the first non-blank message found along the cause chain, starting with the exception itself. An exception that has its own message therefore produces exactly the text it produces now. One with a null message wrapping a cause that says "Lote inválido" yields "Erro na geração do pagamento. Erro: Lote inválido". If no link has a message, I fall back to the class name of the exception that was caught, using getName because getSimpleName is empty for anonymous classes.

Blank messages count as missing too, since "Erro: " followed by nothing helps no more than null does. The walk ends when getCause returns null, and Throwable already returns null for an exception that is its own cause. A longer loop in the chain is theoretically possible, but it would have to be built deliberately, so I accept that. The template itself does not change, so anything that recognises the stored prefix keeps working.

There is a visible consequence for callers. BaixaSaneparResource calls the individual entry point, and for an item without a boleto it gets an exception today; afterwards the call returns and the item is saved as an error. ProcessamentoSaneparProcessor, on the batch side, likewise gets control back and can go on with the item, whose persistence remains its responsibility. I state this in the javadoc of the individual method, and the class comment has to change as well because it speaks only of the exception message.

Transactions deserve a thought, since the class comment says every public method runs inside the class-level transaction. My check throws and is caught within this same class, so it never crosses a transactional proxy and should not mark the transaction for rollback. An exception coming out of the payment service is a different matter: depending on how that service is configured it may do so. That is already the case today, it needs to be checked separately, and I leave it alone here.

Returning normally also means that whatever the debit and boleto step did for such an item is committed instead of being undone by the escaping exception. I consider that right, because it matches what happens for every other caught payment failure, and the item now carries the reason next to that state. Closing the lote after a failure follows the existing comment, which says it is reached after both outcomes, and I see no reason to treat these items differently.

Tests should cover an item with no boleto and another with no debit, both in a situation that permits baixa: each must end as ERRO_GERACAO_PAGAMENTO with its own reason, no exception may escape, the payment service must not be called, and the lote must be closed once. A mocked payment service that throws should pin the text in three forms: with a message, where the text must equal today's; without one but with a cause that has one; and with none at all, where the class name appears. A successful item still ending as PAGO completes the set.

@@ -2,9 +2,10 @@
  * Settles one Sanepar baixa item. It first has GeracaoDebitoBoletoSaneparService generate the
  * item's debit and boleto. Then, if the item's situation permits baixa, it generates a
  * manual-baixa payment in the lote of the item's baixa and marks the item PAGO; if payment
- * generation fails, it marks the item ERRO_GERACAO_PAGAMENTO with the exception message. The batch
- * entry point does not save the item itself, while the individual entry point loads the item by id
- * and saves it afterwards. Every public method runs inside the class-level transaction.
+ * generation fails, it marks the item ERRO_GERACAO_PAGAMENTO with the reason of the failure. An
+ * item that reaches the payment step without a boleto or without a debit is such a failure too. The
+ * batch entry point does not save the item itself, while the individual entry point loads the item
+ * by id and saves it afterwards. Every public method runs inside the class-level transaction.
  */
 package br.com.ralronex.tributos.service.sanepar;
 
@@ -36,10 +37,15 @@
 
     private final String SUCCESS_MENSAGEM_TEMPLATE = "Pago";
     /**
-     * Formatted with the exception message, so a failure with message X is stored as "Erro na
-     * geração do pagamento. Erro: X".
+     * Formatted with the reason given by descreveErro, so a failure with message X is stored as
+     * "Erro na geração do pagamento. Erro: X".
      */
     private final String ERROR_MENSAGEM_TEMPLATE = "Erro na geração do pagamento. Erro: %s";
+    /**
+     * Reasons recorded when the item reaches the payment step without what the payment needs.
+     */
+    private final String BOLETO_AUSENTE_MENSAGEM = "Boleto não gerado para o item";
+    private final String DEBITO_AUSENTE_MENSAGEM = "Débito não gerado para o item";
 
     /**
      * Entry point per item on the batch path; unlike processarBaixaIndividual it does not save the
@@ -51,6 +57,9 @@
 
     /**
      * idBaixaSanepar only appears in the not-found message; the lookup uses the item id alone.
+     *
+     * A failure in payment generation, including a missing boleto or debit, is not thrown to the
+     * caller: the item is saved as ERRO_GERACAO_PAGAMENTO and its message tells the reason.
      */
     public void processarBaixaIndividual(Long idBaixaSanepar, Long idBaixaSaneparItem) {
 
@@ -95,8 +104,11 @@
         }
 
         // Any exception from payment generation is caught and recorded on the item instead of
-        // being rethrown to the caller.
+        // being rethrown to the caller. The check comes first, inside the try, so that a missing
+        // boleto or debit is recorded in the same way as any other failure.
         try {
+            validaBoletoEDebitoGerados(item);
+
             log.debug(
                 "Gerando pagamento para o Boleto: [{}] Débito: [{}] Lote:[{}] Matrícula:[{}] Linha:[{}] ",
                 item.getBoleto().getId(),
@@ -110,16 +122,18 @@
             atualizaItemComPagamentoEfetuado(item);
         } catch (Exception e) {
 
+            // Recording the failure on the item comes before logging it.
+            atualizaItemComErroNaGeracaoDePagamento(item, e);
+
+            // The boleto or the debit may be exactly what is missing here.
             log.error(
                 "Erro ao gerar pagamento para o Boleto: [{}] Débito: [{}] Lote: [{}] Matrícula: [{}] Linha: [{}]. Erro: [{}] ",
-                item.getBoleto().getId(),
-                item.getDebito().getId(),
+                idBoletoOuNulo(item),
+                idDebitoOuNulo(item),
                 item.getBaixa().getId(),
                 item.getMatricula(),
                 item.getLinha(),
-                e.getMessage());
-
-            atualizaItemComErroNaGeracaoDePagamento(item, e);
+                descreveErro(e));
         }
 
         // Reached after both success and a caught failure, so the lote is closed once for every
@@ -127,6 +141,21 @@
         pagamentoLoteService.fecharLote(pagamentoLote);
     }
 
+    /**
+     * Stops the payment of an item for which no boleto or no debit exists, with a message that is
+     * fit to be stored on the item.
+     */
+    private void validaBoletoEDebitoGerados(BaixaSaneparItem item) {
+
+        if (item.getBoleto() == null) {
+            throw new EloValidationException(BOLETO_AUSENTE_MENSAGEM);
+        }
+
+        if (item.getDebito() == null) {
+            throw new EloValidationException(DEBITO_AUSENTE_MENSAGEM);
+        }
+    }
+
     private void baixarItem(BaixaSaneparItem item) {
 
         PagamentoLote pagamentoLote = item.getBaixa().getLote();
@@ -157,7 +186,35 @@
     private void atualizaItemComErroNaGeracaoDePagamento(BaixaSaneparItem baixaSaneparItem, Exception e) {
 
         baixaSaneparItem.setSituacao(SituacaoItemSanepar.ERRO_GERACAO_PAGAMENTO);
-        baixaSaneparItem.setMensagem(String.format(ERROR_MENSAGEM_TEMPLATE, e.getMessage()));
+        baixaSaneparItem.setMensagem(String.format(ERROR_MENSAGEM_TEMPLATE, descreveErro(e)));
+    }
+
+    /**
+     * First non-blank message found from the exception down through its causes; when there is none,
+     * the class name of the exception itself.
+     */
+    private String descreveErro(Throwable erro) {
+
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+
+            String mensagem = causa.getMessage();
+
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+        }
+
+        return erro.getClass().getName();
+    }
+
+    private Object idBoletoOuNulo(BaixaSaneparItem item) {
+
+        return item.getBoleto() == null ? null : item.getBoleto().getId();
+    }
+
+    private Object idDebitoOuNulo(BaixaSaneparItem item) {
+
+        return item.getDebito() == null ? null : item.getDebito().getId();
     }
 
     private void save(BaixaSaneparItem item) {
